Pinch-zoom in this image view always stops at 4x, and the limit is hard-coded in the touch handling. Screens that show large photos need to let users zoom in further, and others may want a smaller limit. Each screen should be able to set its own pinch maximum. Views that never set one should keep the current range of 1 to 4.

Today the ZOOM branch of onTouchEvent computes newScale as spacing / oldSpacing * startScale. It then checks newScale against the literals 1.0F and 4.0F. Only values in that range reach zoomTo. Anything above 4.0F goes to the rebase branch, which sets startScale to 1.0F and oldSpacing to spacing / getScale(). That pins the image at whatever scale it last reached, at most 4. The 4 is fixed in two literals, so a screen showing a very large bitmap cannot allow a deeper zoom, and a screen that wants a shallower one cannot limit it.

I will move the upper bound into an instance field that starts at 4.0F, backed by a named default constant, and use it in both comparisons. A public setter will change it. The lower bound of 1 stays as it is. The double-tap path in the gesture listener probably calls zoomAt(4.0F, …) and setScale(1.0F) directly, so it keeps toggling to 4 no matter what the pinch limit is. That is fine, because this request is only about the pinch. Making the minimum configurable as well would mean rethinking the rebase-at-1 branch and its comment, which is more than the request asks for. I am choosing a setter rather than a styled XML attribute because the existing configuration (setParentViewGroup, setOnSingleTapConfirmedListener) is done in code.

The setter clamps anything below 1.0F up to 1.0F. A maximum under 1 would make the in-range test impossible, and every pinch would fall into the rebase branch. If the limit is lowered while the image sits above it, the next pinch starts above the limit. The rebase branch anchors oldSpacing to the current scale, so only bringing the fingers together brings newScale back under the limit and lets zoomTo shrink the image. That is acceptable.

Here is an example. With the limit set to 8, take startScale 1, oldSpacing 100 and spacing 600. Under the present lines newScale is 6.0, which is above 4.0F, so the view only rebases and the image stays at its current scale. Under the new lines 6.0 is within 1 to 8, so zoomTo(6.0F, …) runs about the midpoint. With the default left alone, oldSpacing 100, spacing 150 and startScale 1.2 still give 1.8 and zoom as before. A spacing of 500 from the same baseline gives 6.0 and still rebases, so existing screens such as the single-picture and album views see no change.

The file header says the pinch scales between 1 and 4, so it has to mention that the maximum can be set. The rebase comment's example at scale 3.9 still holds for the default. A test should pin three things: with no setter call, a pinch that would pass 4 does not zoom; after setting 8, a pinch to 6 does zoom; and a setter value of 0.5 behaves like a limit of 1.

@@ -2,8 +2,8 @@
  * An image view that switches between drag and pinch-zoom according to the touch events it
  * receives. A one-finger drag either keeps the gesture or hands it to the parent ViewGroup, based
  * on whether canScroll says the image is at its edge. A two-finger pinch scales the image between
- * 1 and 4 around the point midway between the fingers. When no pinch is in progress, events also
- * go to a GestureDetector.
+ * 1 and a settable maximum, 4 by default, around the point midway between the fingers. When no
+ * pinch is in progress, events also go to a GestureDetector.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -38,6 +38,11 @@
     float			startX = 1;
     float			oldSpacing = 1;
     float			startScale = 1;
+    private final static float	DEFAULT_MAX_ZOOM_SCALE = 4.0F;
+    /**
+     * Upper bound of the pinch scale. The lower bound stays at 1.
+     */
+    float			maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
     TapConfirmedListener	tapListener;
 
     /**
@@ -175,7 +180,7 @@
 		// startScale 1.2, this gives 1.8, which is in range, so the image zooms about the
 		// midpoint.
 		float newScale = spacing / oldSpacing * startScale;
-		if (newScale >= 1.0F && newScale <= 4.0F) {
+		if (newScale >= 1.0F && newScale <= maxZoomScale) {
 		    zoomTo(newScale, startPoint.x, startPoint.y);
 		}
 		else if (newScale < 1.0F) {
@@ -184,7 +189,7 @@
 		    startScale = 1.0F;
 		    oldSpacing = spacing;
 		}
-		else if (newScale > 4.0F) {
+		else if (newScale > maxZoomScale) {
 		    startScale = 1.0F;
 		    // Rebases so the current scale continues. At scale 3.9 with spacing 400, oldSpacing
 		    // becomes about 102.6, and the same spacing maps back to 3.9.
@@ -211,6 +216,13 @@
     }
 
     /**
+     * Sets the largest scale a pinch may reach. Values below 1 are raised to 1. The default is 4.
+     */
+    public void setMaxZoomScale(float scale) {
+	maxZoomScale = Math.max(1.0F, scale);
+    }
+
+    /**
      * Without a parent set, drags are never handed off.
      */
     public void setParentViewGroup(ViewGroup p) {
